The file helpers treat a blank file name as if it were a real one. Passing an empty name to the internal cleanup helper resolves to the app's files directory itself, which gets deleted when it happens to be empty. Whitespace-only names create oddly named stray files on both stores. The external writer may also create the hidden folder without writing anything. Every read, write and delete helper that takes a name should refuse blank names up front: readers return null, writers and the cleanup do nothing. Cleanup should also never remove a directory.

The generic helpers in this class take a file name from the caller and combine it with a folder: `PLATFORMID_FOLDER` under the external storage root, or the internal files directory through `openFileInput`, `openFileOutput` and `getFileStreamPath`. None of them checks the name first. The class already has `isEmpty`, which treats null and whitespace-only strings as empty, but it is never applied to file names.

The worst case is `cleanFileFromCache`. It asks `getFileStreamPath(filename)` for a `File` and deletes it whenever `exists()` is true. With an empty name, that path should resolve to the files directory itself. `exists()` is true, and `delete()` removes the directory if it happens to be empty. A cleanup helper should never touch the directory that holds the files, so this is a real hazard from one bad argument.

Whitespace-only names cause a quieter problem. `writeFileFromCache("data", "  ", context)` creates a file literally named with two spaces, and `writeFileFromSDCard` creates one inside the hidden folder. `readFileFromCache(context, "  ")` reads that file back. So a name that `isEmpty` already calls empty behaves as a valid key, which makes a caller bug look like working storage. For an empty name with the folder absent, `writeFileFromSDCard` still runs its `!dirFile.exists()` branch and calls `dirFile.mkdir()` before failing to open the folder as a file. The folder is created for nothing, and the exception is swallowed.

On the reading side, `readFileFromSDCard` with an empty name builds a path ending in the folder. `!dirFile.exists()` does not stop it when the folder exists, so it falls through to `new FileInputStream` on a directory. It ends up returning null only because the catch turns the exception into null. The result is right, but only by accident. The same goes for any real name that happens to be a directory inside the folder.

I want one rule across all five name-taking helpers: `readFileFromSDCard`, `readFileFromCache`, `writeFileFromSDCard`, `writeFileFromCache` and `cleanFileFromCache`. A blank name, as `isEmpty` defines it, is rejected before any storage call. Readers return null, which is already their "nothing here" answer. Writers and the cleanup just return, which matches how the writers already swallow failures. I reuse `isEmpty` rather than a separate trimmed-length test, so "blank" means the same thing here as everywhere else in the class. That includes null, so a null name no longer reaches `getFileStreamPath` either.

I also thought about guarding only `cleanFileFromCache`, because that is where real damage happens. But then the writers would still create stray files under names that the cleanup helper refuses to delete, and the stores would disagree about which names exist. Guarding every entry point keeps them consistent. Beyond the blank check, I make `cleanFileFromCache` test `isFile()` instead of `exists()`, so it never deletes a directory even when the name is not blank. In `readFileFromSDCard` I use `isFile()` in place of `exists()`, so a directory is answered with null directly instead of through an exception. Neither change alters a result for a name that denotes a regular file.

Two examples. `cleanFileFromCache("", context)` today resolves to the files directory and deletes it if it is empty. With the new lines it returns before calling `getFileStreamPath`, and nothing is touched. `writeFileFromCache("data", "  ", context)` followed by `readFileFromCache(context, "  ")` today writes and returns "data". With the new lines nothing is written and the read returns null.

The account readers are unaffected, because they always pass `TOKEN_FILE`, which is "token". Known callers write "token" through `writeAccountInfo` and use names like "cached" in tests, so none of them passes a blank name. The existing test that writes "cached", cleans it and expects a null read still passes: "cached" is a regular file, so `isFile()` is true and it is deleted. `cleanAccountFromCache` and `cleanAccountFromSDCard` keep their fixed name and are not changed.

The comments need to follow. The class header says readers return null when storage is unmounted, the file is missing or an exception occurs. It gains blank names, plus a note that writers ignore them. The javadoc of `readFileFromSDCard` lists its null cases and should mention blank names and names that are not regular files. `readFileFromCache`, `writeFileFromSDCard`, `writeFileFromCache` and `cleanFileFromCache` each get a sentence stating what a blank name does, and for the cleanup, that directories are left alone.

A test should pin down several things. `cleanFileFromCache("")` leaves an empty files directory in place. `writeFileFromCache` with "  " creates no file, and `readFileFromCache` with "  " returns null. `readFileFromSDCard("")` returns null, and `writeFileFromSDCard("x", "")` does not create the hidden folder when it is absent. For the directory case, a test should create a subdirectory in the files directory, call `cleanFileFromCache` with its name, and check that the subdirectory still exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps small account strings in two places: a file in a hidden folder on external storage and a
  * file in the app's internal files directory, with helpers to read, write and delete each. Readers
- * return null instead of throwing when storage is unmounted, the file is missing or any exception
- * occurs, and writers swallow every exception. The account helpers use the fixed name in
+ * return null instead of throwing when the file name is blank, storage is unmounted, the file is
+ * missing or any exception occurs, and writers ignore blank names and swallow every exception. The
+ * account helpers use the fixed name in
  * TOKEN_FILE, while the generic helpers take a file name. The two stores are separate, so writing
  * one never updates the other, and cleanAccount clears both.
  */
@@ -59,10 +60,15 @@
 
     /**
      * Reads the named file from PLATFORMID_FOLDER and joins its non-blank lines with no separator,
-     * so a file holding "ab\n\ncd\n" yields "abcd". Returns null when storage is not mounted, the
-     * file is missing or reading fails, while an existing empty file yields "".
+     * so a file holding "ab\n\ncd\n" yields "abcd". Returns null when the name is blank, storage is
+     * not mounted, the name does not denote a regular file or reading fails, while an existing empty
+     * file yields "".
      */
     public static String readFileFromSDCard(String file) {
+        // A blank name would resolve to PLATFORMID_FOLDER itself rather than to a file inside it.
+        if (isEmpty(file)) {
+            return null;
+        }
         String result = "";
         String status = Environment.getExternalStorageState();
         String readStr = "";
@@ -72,7 +78,8 @@
                 File sdPath = Environment.getExternalStorageDirectory();
                 File dirFile = new File(sdPath.getAbsolutePath() + File.separator + PLATFORMID_FOLDER + File.separator
                         + file);
-                if (!dirFile.exists()) {
+                // isFile also rejects a directory that happens to carry the requested name.
+                if (!dirFile.isFile()) {
                     return null;
                 }
                 FileInputStream fin = new FileInputStream(dirFile);
@@ -112,9 +119,13 @@
     /**
      * Reads the whole internal file as raw bytes in 1024-byte chunks and decodes them with the
      * platform default charset, so line breaks are kept, unlike the external reader. A missing
-     * file makes openFileInput throw, which becomes null.
+     * file makes openFileInput throw, which becomes null. A blank name also yields null without
+     * touching the files directory.
      */
     public static String readFileFromCache(Context context, String file) {
+        if (isEmpty(file)) {
+            return null;
+        }
         String result = null;
         FileInputStream inputStream = null;
         try {
@@ -146,8 +157,12 @@
 
     /**
      * 写账户信息到sdcard
+     * A blank file name writes nothing and leaves PLATFORMID_FOLDER uncreated.
      */
     public static void writeFileFromSDCard(String encrypt, String fileName) {
+        if (isEmpty(fileName)) {
+            return;
+        }
         try {
             String status = Environment.getExternalStorageState();
 
@@ -180,8 +195,12 @@
 
     /**
      * 写账户信息到手机缓存
+     * A blank file name writes nothing.
      */
     public static void writeFileFromCache(String accountInfo, String filename, Context context) {
+        if (isEmpty(filename)) {
+            return;
+        }
         FileOutputStream fout = null;
         try {
             // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
@@ -241,11 +260,15 @@
 
     /**
      * Deletes any named file in the internal files directory; unlike cleanAccountFromCache it is
-     * not tied to TOKEN_FILE.
+     * not tied to TOKEN_FILE. A blank name, or a name that denotes a directory, deletes nothing.
      */
     public static void cleanFileFromCache(String filename, Context context) {
+        // A blank name resolves to the files directory itself, which delete would remove when empty.
+        if (isEmpty(filename)) {
+            return;
+        }
         File file = context.getFileStreamPath(filename);
-        if (file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
     }
